Hosting this property page for a set of objects means making a run of separate calls in the right order across several interfaces. The wrapper also never remembers whether the page is active.

I want one call each to open the page for a set, save pending changes, and close with saving or cancelling. Opening should say when the page does not apply, and fail if it is already open. It should leave showing to the host, who needs the page's window value. A page must be able to refuse a cancel and stay open. Existing calls keep their results.

The wrapper exposes the property page as a collection of single calls, and nothing ties them together. The no-argument activate builds the IComPropertyPage2 proxy if needed, returns whatever int the proxy gives back, and forgets it. The deactivate method forwards through the IPropertyPage proxy, and its own comment says that there is no state in this class to reset. So a host that wants to run the page has to remember both the value and the fact that the page is active.

That is awkward because the two halves of a page's life sit on different interfaces. Activation for a hosted page goes through IComPropertyPage2, while deactivation goes through IPropertyPage. A host writing this itself has to know which call pairs with which, in what order, and what to do when one of them fails midway. Every host would write the same sequence again, with its own chance of getting it wrong.

I want the class to own that sequence: opening for a set of objects, saving what is pending, and closing with or without saving. For this it needs a small amount of memory, namely whether this wrapper has activated the page and which value activation returned. I keep them as two fields, pageActive and pageWindow, rather than treating a zero value as "not active". The proxy's int is not mine to interpret, and a flag stays correct whatever the number turns out to be.

The natural places to maintain that memory are the existing no-argument activate and deactivate, not the new opening and closing methods alone. A host that already calls activate directly and later wants to close through the new method should find the state right. With the assignment made after the proxy call, a failing activation leaves the flag as it was, and a failing deactivation leaves the page marked active, so closing can be tried again.

Take an activation where the proxy returns 1312. Under the present lines the caller receives 1312 and the wrapper keeps nothing. Under the new lines the caller still receives 1312, pageWindow holds 1312 and pageActive is true. A following deactivate forwards just as it does now, then sets the flag to false and the value to 0. Callers who use only these two methods see the same return value and the same exceptions as today.

Opening asks first whether the page applies to the set, and returns false before touching anything else if it does not. Otherwise it passes the site, then the objects, then activates. I type the parameter as ISet so that the calls inside resolve on that type. A caller holding the set in a variable of type Object has to cast it, which is better than silently ending up on some other route.

I deliberately stop short of showing the page inside the opening call. The int from activation is probably a window handle, which a host wants to place inside its own sheet before anything becomes visible. Showing it straight away could make the page appear in the wrong spot first. So the host reads getPageWindow, places the window, and calls show itself. Returning the int from openPage directly is tempting, but then "does not apply" would need a magic number, and a boolean says it plainly.

Opening a page that is already active raises an IllegalStateException. I considered closing the old session quietly and starting again, but that would force a choice between saving and discarding edits that only the host can make. The exception comes before any call to the page, so the running session is undisturbed. If the site or the objects are rejected, the exception passes straight through and the flag stays false, although a site already handed over remains set on the page.

Saving asks the IComPropertyPage2 form of the dirty query, because it gives a boolean and belongs to the same interface as the activation. Only when it answers true does savePage call apply, and the return value tells the host whether anything was applied. On a page that is not active it returns false without asking. One thing I still have to check against a live page is that apply, which probably travels through IPropertyPage, acts on objects handed over through IComPropertyPage2.

Closing has two paths. With saving, it runs the save step first, and if apply throws, the exception leaves the page open so the user can correct the input. Without saving, it asks queryCancel, and a false answer makes closePage return false with the page untouched. I read false there as the page objecting to the cancel, which is probably its meaning given the name. Only after a true answer does cancel run.

With value 1312 held, closePage(false) against a page whose queryCancel says false returns false, and getPageWindow still gives 1312. The same call with queryCancel answering true runs cancel, hide and deactivate, returns true, and leaves getPageWindow at 0. With closePage(true) on a dirty page, apply runs before hide and deactivate. On a clean page apply is skipped and the rest is the same.

Hiding and deactivating are joined by try and finally. If hide fails, the page is still deactivated and the failure from hide reaches the caller, unless deactivate fails as well, in which case that later exception wins. The alternative of plain consecutive calls would leave an active page behind after a failed hide. Calling closePage when nothing is active returns true and does nothing, so hosts can call it unconditionally while tearing down.

The release method also needs attention, since it leaves the proxy fields set. If the remembered session survived it, getPageWindow would go on reporting a value for a page the wrapper has let go of. I clear the two fields there and say in the comment that releasing does not deactivate. Making release close the page is not attractive: it declares no checked exceptions today, and it has no way to decide between saving and cancelling. The flag also knows only about calls made on this instance, so a second wrapper around the same object starts as not active, and the field comment states that limit.

Tests should drive a stand-in page object and pin the order of calls on opening, the absence of site and object calls when the page does not apply, and the exception on a second opening. For closing they should cover the refused cancel, the clean and dirty save paths, a throwing apply that leaves the page active, and a throwing hide that still deactivates. A last case should confirm that activate keeps returning the proxy's own number and that release brings getPageWindow back to 0.

@@ -6,6 +6,10 @@
  * are built from it the first time one of their methods is called, then kept for later calls. The
  * Object constructor instead wraps an existing object and builds all four proxies at once. Every
  * forwarding method rethrows AutomationException after resetting its stack trace.
+ *
+ * The exceptions to one forwarded call per method are openPage, savePage and closePage, which run
+ * the calls a host needs to edit a set of objects in the right order, and getPageWindow, which
+ * only reports what the no-argument activate returned.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -55,6 +59,16 @@
    * still null.
    */
   private IComPropertyPageProxy comPropertyPage = null;
+  /**
+   * True from a successful no-argument activate until deactivate or release. It knows only about
+   * calls made on this wrapper, not about other wrappers of the same object, and the
+   * three-argument activate does not set it.
+   */
+  private boolean pageActive = false;
+  /**
+   * The value that the no-argument activate returned, or 0 while pageActive is false.
+   */
+  private int pageWindow = 0;
 
   /**
    * Wraps the constant in curly braces, the form COM registry entries use for class identifiers.
@@ -118,9 +132,12 @@
 
   /**
    * Releases the four proxies in field order but leaves the fields set, so the wrapper's methods
-   * still point at them afterwards.
+   * still point at them afterwards. An active page is forgotten but not deactivated; call
+   * closePage first for that.
    */
   public void release() {
+    pageActive = false;
+    pageWindow = 0;
     com.esri.arcgis.interop.Cleaner.release(propertyPage);
     com.esri.arcgis.interop.Cleaner.release(propertyPageContext);
     com.esri.arcgis.interop.Cleaner.release(comPropertyPage2);
@@ -159,7 +176,8 @@
   }
 
   /**
-   * Forwards to IPropertyPage's deactivate; there is no state in this class to reset.
+   * Forwards to IPropertyPage's deactivate, then marks the page as no longer active. If the call
+   * fails the page still counts as active, so closing it can be tried again.
    */
   public void deactivate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
@@ -167,6 +185,8 @@
         propertyPage = new IPropertyPageProxy(propertyPage);
       }
       propertyPage.deactivate();
+      pageActive = false;
+      pageWindow = 0;
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -504,14 +524,17 @@
 
   /**
    * The no-argument form returns an int through IComPropertyPage2; the three-argument activate
-   * above returns void through IPropertyPage.
+   * above returns void through IPropertyPage. The returned value is also kept for getPageWindow
+   * until deactivate or release.
    */
   public int activate() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
       if (comPropertyPage2 == null) {
         comPropertyPage2 = new IComPropertyPage2Proxy(propertyPage);
       }
-      return comPropertyPage2.activate();
+      pageWindow = comPropertyPage2.activate();
+      pageActive = true;
+      return pageWindow;
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -587,6 +610,72 @@
   }
 
   /**
+   * Opens the page for a set of objects: asks whether it applies, then passes the site and the
+   * objects and activates it. The page is not shown yet, so the caller can place the window from
+   * getPageWindow first and then call show(). Returns false, with nothing set on the page, when
+   * the page does not apply to the objects. Throws IllegalStateException if the page is already
+   * active.
+   */
+  public boolean openPage(IComPropertyPageSite site, ISet objects)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if (pageActive) {
+      throw new IllegalStateException("The page is already open; close it first.");
+    }
+    if (!applies(objects)) {
+      return false;
+    }
+    setPageSiteByRef(site);
+    setObjects(objects);
+    activate();
+    return true;
+  }
+
+  /**
+   * The value returned by the no-argument activate, or 0 while the page is not active.
+   */
+  public int getPageWindow() {
+    return pageWindow;
+  }
+
+  /**
+   * Applies pending changes and leaves the page open. Returns true only if there was something to
+   * apply; a page that is not active is left alone.
+   */
+  public boolean savePage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if (!pageActive || !IComPropertyPage2_isPageDirty()) {
+      return false;
+    }
+    apply();
+    return true;
+  }
+
+  /**
+   * Saves or cancels the pending changes, then hides and deactivates the page. Returns false, and
+   * leaves the page open, when the page refuses the cancel. An exception while saving or
+   * cancelling also leaves it open. Returns true at once if the page is not active.
+   */
+  public boolean closePage(boolean save) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    if (!pageActive) {
+      return true;
+    }
+    if (save) {
+      savePage();
+    } else {
+      if (!queryCancel()) {
+        return false;
+      }
+      cancel();
+    }
+    // A page that cannot be hidden must still be deactivated.
+    try {
+      hide();
+    } finally {
+      deactivate();
+    }
+    return true;
+  }
+
+  /**
    * The only method that uses comPropertyPage; the prefix separates it from the two other
    * isPageDirty variants.
    */
